When a server request made through the base action class goes wrong, there is almost nothing to look at afterwards. Network errors reach observers but leave no trace in the device log. A body that is not valid JSON, or one the subclass rejects, is reduced to a one-line message and its exception is dropped. A host that cannot be swapped for an AliYun IP only prints a bare stack trace, and an empty IP list silently falls back to the normal host. Each request should leave a readable trail in logcat: what was sent, which host was used, what came back, how it ended and how long it took. Parameter values must stay out of that trail.

Today `beginDoRequest` builds the request without saying anything about it. It asks the subclass for the URL, the parameter map and the method, packs a query or a JSON body, and may swap the host for the first AliYun IP. Then it hands everything to `HttpAction`. The results come back through `onComplete` and `onError`, and both funnel into `parseResponse`, which notifies observers with a Boolean. Observers such as `PlatformObserver` only read `mData` or `mErrorCode` and `mErrorMessage`. Whatever went wrong along the way is not recorded anywhere a developer can read later.

The weakest places sit in the error paths. In `parseResponse`, a `JSONException` from a malformed body, or any exception thrown by `changeSuccessResult`, is turned into `"response is not valid: " + e.getMessage()` and then thrown away. The stack trace that would show which field a subclass choked on is lost. The host swap catches `MalformedURLException` with `e.printStackTrace()`. That goes to stderr, not to a tagged log line, and it does not say that the request still goes out with the unchanged URL. When `getAliYunFlag()` is true but the IP list is null or empty, the code falls through without a word. The request then quietly uses the normal host even though the subclass asked for the AliYun route.

I want one log trail per request, tagged by the concrete action. Many subclasses share this base, so a fixed tag would mix their lines together. I will derive the tag from `getClass().getSimpleName()`. An anonymous subclass would give an empty simple name, so I fall back to "BaseAction" in that case, using `TextUtils.isEmpty`, which the file already uses. The logging goes through `android.util.Log`, the platform's own facility, which means one new import and no new dependency.

What gets logged needs care because these requests carry payment and login data. For the outgoing request I log the method, the URL returned by `getUrl()` before any query is packed, and only the key set of the parameter map. A GET would otherwise put the values into the URL, and a POST would put them into the body. For the host swap I log the original host from `u.getHost()`, the IP that replaces it, and whether the login or the payment list was used. If a host is wrong, that is what someone needs to know. The malformed-URL case logs the exception message and throwable without the URL, and says plainly that the request is sent unchanged. The existing comment "A malformed URL is logged and sent unchanged" stays accurate and now points at a real log line.

On the response side, `onComplete` logs only the length of the body, not its content, because a payment response may hold tokens. `onError` logs the code and message it receives. In `parseResponse` the catch keeps assigning the same `mErrorMessage`, and additionally logs the exception with its stack trace and the error code being kept. The empty-body branch, which today has no else at all, gets one warning with the code and message left by `onError`. A final debug line reports the Boolean handed to observers and the time since `beginDoRequest` started. The start time lives in a new private field set at the top of `beginDoRequest`.

Two edge cases matter for the timing line. `parseResponse` is public, and at least one subclass overrides it, so it may run without `beginDoRequest` having set the start time. In that case the field is still 0, and a plain subtraction would print a figure in the trillions. I guard on `mRequestStartMillis > 0` and print "unknown time" otherwise. The other case is a subclass that overrides `parseResponse` without calling super. Its outcome line simply will not appear, though the request and callback lines from this class still do. That seems acceptable and probably matches how that subclass is written, but it is worth checking.

Here is an example. Take a GET action whose map holds `orderId` and `amount`, and a server that answers with the text "not json". Today nothing reaches logcat. Observers get `false`, `mErrorCode` stays at whatever it was (0 on a fresh action), and `mErrorMessage` becomes "response is not valid: " followed by the JSON parser's message. With the change, the log shows "request GET" with the base URL and "params=" followed by the two key names in the map's iteration order. Next comes "response received, 8 chars", then a warning "response rejected, keeping errorCode=0" with the full `JSONException` trace, and finally "finished success=false after N ms". The observer still receives exactly the same Boolean and fields.

A second example is an action with `getAliYunFlag()` true while the payment IP list is empty. Today the request silently goes to the original host. Now a warning says that the flag is set but no payment IPs are known, so the original host is used. The URL sent is the same as before.

Nothing a caller relies on changes. Method signatures, field names, the error message text, the order of `setChanged` and `notifyObservers`, and the URL actually sent all stay as they are. The only behavioural difference is that the malformed-URL trace now goes to logcat instead of stderr. `TextUtils` is already called here, so whatever environment runs the unit tests probably already supplies Android stubs that also cover `Log`. A test should pin down that an invalid body still yields `false` with the unchanged `mErrorCode` and the same message prefix, that a valid body still yields `true` with `mData` set, and that an empty AliYun list leaves the request URL untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calnelor.platform.PaymentInterface;
 import com.calnelor.platform.UserInterface;
@@ -37,6 +38,18 @@
      * success.
      */
     protected JSONObject mData;
+    /**
+     * When beginDoRequest last started, for the elapsed time in the outcome log; 0 if never.
+     */
+    private long mRequestStartMillis;
+
+    /**
+     * Log tag of the concrete action, so each subclass shows up under its own name.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? "BaseAction" : name;
+    }
 
     public BaseAction(Context context) {
         this.mContext = context;
@@ -72,8 +85,13 @@
 
     public void beginDoRequest() {
         HttpAction httpAction = new HttpAction(mContext);
+        mRequestStartMillis = System.currentTimeMillis();
         String url = getUrl();
         Map<String, String> data = getRequestGetData();
+        String method = getRequestType() == HttpAction.HTTP_METHOD_GET ? "GET" : "POST";
+        // Only the parameter names are logged; the values may carry order or account details.
+        Log.d(logTag(), "request " + method + " " + url + " params="
+            + (data == null ? "none" : data.keySet().toString()));
         if (data != null) {
             // A GET folds the map into the URL's query. Any other method sends the map as a flat
             // JSON object body, so {type=login} becomes {"type":"login"}.
@@ -94,9 +112,14 @@
                     // stays -1 and remains unspecified. A malformed URL is logged and sent
                     // unchanged.
                     url = new URL(u.getProtocol(), ips.get(0), u.getPort(), u.getFile()).toString();
+                    Log.d(logTag(), "host " + u.getHost() + " replaced by AliYun IP " + ips.get(0)
+                        + (isYokaLogin() ? " (login)" : " (payment)"));
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.w(logTag(), "cannot swap host, sending URL unchanged: " + e.getMessage(), e);
                 }
+            } else {
+                Log.w(logTag(), "AliYun flag set but no " + (isYokaLogin() ? "login" : "payment")
+                    + " IPs known, using original host");
             }
         }
         httpAction.doHttpAction(getRequestType(), url, this);
@@ -104,12 +127,16 @@
 
     @Override
     public void onComplete(String response) {
+        // The body may hold tokens, so only its size is logged.
+        Log.d(logTag(), "response received, " + (response == null ? 0 : response.length())
+            + " chars");
         mResponse = response;
         parseResponse();
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        Log.w(logTag(), "request failed: code=" + errorCode + ", message=" + errorMessage);
         mErrorCode = errorCode;
         mErrorMessage = errorMessage;
         parseResponse();
@@ -126,8 +153,17 @@
                 success = true;
             } catch (Exception e) {
                 mErrorMessage = "response is not valid: " + e.getMessage();
+                // The exception itself is otherwise lost once its message is copied out.
+                Log.w(logTag(), "response rejected, keeping errorCode=" + mErrorCode, e);
             }
+        } else {
+            Log.w(logTag(), "no response body, errorCode=" + mErrorCode + ", message="
+                + mErrorMessage);
         }
+        // parseResponse is public and may run without beginDoRequest having set the start time.
+        String elapsed = mRequestStartMillis > 0
+            ? (System.currentTimeMillis() - mRequestStartMillis) + " ms" : "unknown time";
+        Log.d(logTag(), "finished success=" + success + " after " + elapsed);
         // Observable notifies only after setChanged; without it, notifyObservers would do nothing.
         setChanged();
         notifyObservers(success);
